The shared market database is always built with destructive fallback and no migrations. Any schema version bump therefore wipes every stored row, and no caller can prevent it. Callers need a way to hand in their own migrations so upgrades keep existing data. Apps that must never lose rows need a way to refuse the silent wipe, so a missing migration fails loudly instead of emptying the tables. Existing callers that pass only a context must keep today's behaviour exactly.

Today getDatabase takes only a Context. On first use it builds the database under the Companion lock with Room.databaseBuilder, the application context, MarketDatabase.class and the name "market_magic". It chains fallbackToDestructiveMigration unconditionally and stores the result through setInstance. The comment beside the builder admits the cost: when the version changes without a migration, Room drops and recreates the tables and stored rows are lost. Because the builder never receives any migrations, that is not an edge case. It is what happens on every version change, whatever the app would like.

The root of the problem is that the builder is configured entirely inside this method, and callers have no way to add to it. Migrations have to be registered on the builder before build(). Once the instance exists, it cannot be reconfigured. So the only sensible place for a caller to supply migrations is the call that triggers the build.

I want a second getDatabase overload that takes a boolean allowDestructiveFallback and a varargs array of androidx.room.migration.Migration. Room's builder already supports both needs. addMigrations registers the upgrade steps. Leaving out fallbackToDestructiveMigration makes Room throw IllegalStateException when the database is opened and no migration path exists, instead of dropping tables. When the fallback is allowed and migrations are present, Room still prefers a matching path and wipes only when none exists. That is the combination most apps want.

The existing one-argument getDatabase stays. It keeps its name and signature, because the generated subclass and other callers probably reach the database through Companion.getDatabase(context). It becomes a thin delegate that calls the new overload with true and no migrations. That reproduces today's builder exactly: no migrations registered, destructive fallback on. A caller passing only a context sees no difference.

I considered alternatives. A static field of pending migrations set before first use would split configuration away from the build and add a second piece of shared mutable state next to instance. Dropping the destructive fallback for everyone would change behaviour for current callers and turn a silent wipe into a crash at startup. Parameters on the building call keep everything inside the existing double-checked lock and leave the default untouched.

The main edge case is the singleton itself. The options only matter on the call that actually builds the database. If instance is already set, the unlocked read returns it, and so does the re-read under the lock, so migrations passed later are ignored. I will state this plainly in the overload's doc comment so nobody expects a late call to reconfigure anything.

Other details. The varargs array itself can be null if a caller passes null explicitly. I will add a checkNotNullParameter on it next to the context check, in the same Intrinsics style the method already uses. addMigrations is only called when the array is non-empty, which keeps the default path identical to today. fallbackToDestructiveMigration moves out of the builder chain into an if on the flag. That works because the builder methods mutate the builder and return it, so the builder variable is still what gets built. Beyond that I need the new import, a revised comment beside the builder that no longer claims rows are always lost, and an updated file header that mentions the new options.

Take an app whose stored file is at version 2 while MarketDatabase is declared at version 3. Under the present lines, getDatabase(context) builds with the destructive fallback and no migrations, so on open Room drops and recreates the tables and the stored rows are gone. Under the new lines the same one-argument call gives the same result. getDatabase(context, true, a migration from 2 to 3) instead runs that migration and keeps the rows. getDatabase(context, false) with no migrations makes the first open throw IllegalStateException rather than wipe the data.

A test should cover three cases, using Room's migration test helper where that is available. First, a version-2 file opened through the new overload with a 2-to-3 migration keeps its rows. Second, with allowDestructiveFallback false and no migration, the first access throws. Third, the one-argument call still recreates the tables empty. Another test should check that a second call with different migrations returns the same instance as the first and that its migrations play no part.

@@ -2,7 +2,9 @@
  * Keeps one process-wide Room database file named market_magic and hands it out through
  * Companion.getDatabase. That method builds the database lazily under a lock on the Companion and
  * stores it in the volatile instance field, so later callers reuse the same object. Concrete
- * subclasses supply marketDao.
+ * subclasses supply marketDao. Callers may pass migrations so that a version change keeps stored
+ * rows, and may refuse the destructive fallback so that a missing migration fails on open instead
+ * of wiping the tables. These options only apply on the call that builds the database.
  */
 package com.elvalia.magiclib.magiclibdata.data.local.market;
 
@@ -10,6 +12,7 @@
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,11 +47,27 @@
         }
 
         /**
+         * Returns the shared database, building it on first use with no migrations and with the
+         * destructive fallback, so a version change drops all stored rows.
+         */
+        public final MarketDatabase getDatabase(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            return getDatabase(context, true);
+        }
+
+        /**
+         * Returns the shared database, building it on first use with the given migrations.
+         * When allowDestructiveFallback is false, a version change with no migration path makes
+         * Room throw IllegalStateException when the database is opened instead of dropping the
+         * tables. The options only take effect on the call that builds the database; once it
+         * exists, every call returns it unchanged and the arguments are ignored.
+         *
          * Double-checked locking: the unlocked read serves the common case cheaply, and the
          * re-read under the lock keeps two threads from each building a database.
          */
-        public final MarketDatabase getDatabase(Context context) {
+        public final MarketDatabase getDatabase(Context context, boolean allowDestructiveFallback, Migration... migrations) {
             Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(migrations, "migrations");
 
             MarketDatabase tempInstance = getInstance();
             if (tempInstance != null) {
@@ -61,14 +80,22 @@
                     return tempInstance;
                 }
                 // The application context keeps the database from holding a shorter-lived context.
-                // fallbackToDestructiveMigration makes Room drop and recreate the tables when the
-                // version changes without a migration, so stored rows are lost.
+                // Room runs the registered migrations along the path from the stored version to the
+                // current one, so stored rows survive. Only when no such path exists does
+                // fallbackToDestructiveMigration, if allowed, make Room drop and recreate the
+                // tables, losing stored rows.
                 RoomDatabase.Builder<MarketDatabase> builder =
                         Room.databaseBuilder(
                                 context.getApplicationContext(),
                                 MarketDatabase.class,
                                 "market_magic"
-                        ).fallbackToDestructiveMigration();
+                        );
+                if (migrations.length > 0) {
+                    builder.addMigrations(migrations);
+                }
+                if (allowDestructiveFallback) {
+                    builder.fallbackToDestructiveMigration();
+                }
                 MarketDatabase database = builder.build();
                 Intrinsics.checkNotNullExpressionValue(database, "databaseBuilder(\n       \u2026                 .build()");
                 setInstance(database);
